When the splash's animated vector drawable cannot be created, the long splash stops partway. The circle has already been swapped for the rectangle, nothing starts the next stage, the logo is never revealed and completion is never signalled, so whatever waits for the splash may wait forever.

In that case the circle should stay on screen and carry the rest of the sequence itself: a short in-place pulse instead of the missing stage, then the usual logo reveal, bounce and scale-out, ending in the normal completion signal. Release and running checks must cover the pulse too. When the drawable is available, the splash should look as it does today.

The long splash is a chain in which each stage is started by the end callback of the previous one. That works only if every stage starts something that ends. The weak link is `loadSplashDrawable`: it calls `AnimatedVectorDrawableCompat.create`, and everything that leads to `startLogoAnimation` sits inside `if (drawable != null)`. A null result skips the callback registration and the `start()` call, and the method simply stores null in `animatedDrawable`.

The timing makes this worse. `CircleEndListener` makes the rectangle visible and the circle invisible before it calls `loadSplashDrawable`. When creation fails, the circle is already gone, the rectangle has not received the splash drawable, and the shared `AnimatorSet` is never given its children. `HideLogoListener`, which calls `notifyFinished`, is attached in `createScaleOutAnimation`, so it never runs either. The splash neither continues nor reports that it is done.

The cheapest repair would be to call `notifyFinished` in the null case. That removes the hang, but the user would see a circle slide in, vanish, and the splash end without the logo ever appearing. The other obvious repair, calling `startLogoAnimation` directly, would move a rectangle whose content I cannot vouch for, because its image is assigned only when the drawable exists. The circle is the better candidate: it is already on screen and has just been animated, so it certainly has something to show.

So I want the stages after the slide to work on "the view that travels past the logo" instead of on `rectangle` by name. I introduce a small private class, `Mover`, that holds a view and both ends of its bounce, `leftX` and `rightX`, computed from that view's own width. The field `mover` starts as the rectangle's and is built at construction, which is when `leftX` and `rightX` are computed today. The arithmetic is unchanged, so the rectangle's ends keep their values.

The next question is when to decide. The circle's stop position depends on the width of the view that travels next: today it stops half a rectangle width left of the logo's right edge. If the circle itself continues, half of its own width is the right offset, because then its centre sits on that edge, where the reveal begins. That means the outcome of `create` has to be known before the slide starts, so I move the creation into `setupAnimations` and replace `mover` there if the result is null.

Creating the drawable earlier has one side effect in the normal case: the inflation cost falls before the slide instead of between the slide and the drawable stage. I consider that acceptable, since a pause before anything moves is less visible than one in the middle of the motion. The drawable is still set on the rectangle only at the swap, so the rectangle does not change its image early. `isAnimating` and `onRelease` both ask the drawable whether it is running, so holding a drawable that has not started yet does not mislead them.

`CircleEndListener` then branches on `animatedDrawable`. With a drawable it does the same swap as now and plays it through `playSplashDrawable`, which keeps the callback body of the old method. Without one it leaves both visibilities alone and calls `startCirclePulse`. The `isReleased` check stays in front of both branches.

I add the pulse because the drawable stage currently separates the arrival from the move left. Without anything in between, the circle would reverse the moment it arrives. The pulse scales the circle from 1 to 0.8 and back over 15% of `containerHeight`, the same share as the slide. It cannot simply go at the front of the shared set, because `startLogoAnimation` starts the clip reveal outside that set and the logo would then appear during the pulse. It is therefore a stage of its own, and `PulseEndListener` starts the logo stage when it ends.

The pulse is an `ObjectAnimator`, so it can take the slide's place in `circleAnimator`. The slide has finished by then, and `isAnimating` and `onRelease` already consult that field, so a pulse in progress is reported and cancelled without new code in either method. Cancelling still delivers `onAnimationEnd`, so `PulseEndListener` checks `isReleased` in the same way as the circle's listener does.

Take a `containerHeight` of 1000, logo x 100, logo width 300, rectangle width 100 and circle width 60, with `create` returning null. Under the present lines the circle slides to 350 in 150 ms, becomes invisible, and nothing further happens. Under the new lines `mover` holds the circle with `leftX` 40 and `rightX` 460, and the slide stops at 370. The pulse takes 150 ms, the reveal takes 200 × 300 / 330, about 181 ms, beside a 200 ms move to 40, and the bounce goes to 460 and back in 200 ms per leg. The 200 ms scale-out then ends in `notifyFinished`.

With the same numbers and a drawable that loads, `mover` stays the rectangle's. The circle stops at 100 + 300 - 50 = 350, `leftX` is 0, `rightX` is 500, and the reveal lasts about 171 ms. These are the values the present expressions give, so the ordinary splash keeps its geometry and its durations.

The end of the sequence needs one more line. `HideLogoListener` hides the logo and the rectangle, but on the new path the circle is the view still showing, although it is scaled to 0. Hiding the circle there as well is harmless in the normal case, because it has been invisible since the swap. The comments that speak of the rectangle in the bounce, scale-out and reveal also have to follow, since they would otherwise describe only one of the two paths.

Two limits are worth stating. `circle!!` is evaluated only when the drawable is missing, and the slide needs a circle in any case, so I do not add a third path for a missing circle. `mover` also keeps a strong reference to its view for as long as the animation object lives; whether that outlasts a release depends on how long the owner keeps the object, which still has to be checked. `SplashAnimationFactory` builds this class with parent, manager and duration, and that constructor does not change.

A test should pin down the failing case first: with creation yielding null, the circle stays visible after the slide, the rectangle is never made visible by the swap, and completion is signalled once after the scale-out. A second test should release during the pulse and check that the logo stage does not start. A third should keep the normal path fixed, with the stop at 350 and bounce ends at 0 and 500 for the numbers above. It should also check that the circle is hidden at the swap.

@@ -2,9 +2,11 @@
  * Plays the long splash sequence. A circle slides across and is swapped for a rectangle running an
  * animated vector drawable. The logo is then revealed while the rectangle moves left, bounces
  * right and back with the two backgrounds cross-fading, and finally logo and rectangle scale to
- * nothing. Each stage starts from the end callback of the one before: setupAnimations,
- * CircleEndListener, loadSplashDrawable, the drawable's end callback, startLogoAnimation, then the
- * shared AnimatorSet ending in HideLogoListener. The callbacks that start the next stage check
+ * nothing. When the vector drawable cannot be created the circle is not swapped: it pulses in
+ * place and then makes the rectangle's moves itself. Each stage starts from the end callback of
+ * the one before: setupAnimations, CircleEndListener, playSplashDrawable and the drawable's end
+ * callback (or startCirclePulse and PulseEndListener), startLogoAnimation, then the shared
+ * AnimatorSet ending in HideLogoListener. The callbacks that start the next stage check
  * isReleased first, and the circle animator and drawable are kept so isAnimating and onRelease can
  * reach them.
  */
@@ -29,22 +31,22 @@
     SplashAnimation(parent, manager, duration) {
 
     /**
-     * Kept so isAnimating can report the circle move and onRelease can cancel it; null until
-     * setupAnimations runs.
+     * Kept so isAnimating can report the circle's current animation and onRelease can cancel it:
+     * the slide, then the pulse if there is one. Null until setupAnimations runs.
      */
     private var circleAnimator: ObjectAnimator? = null
     /**
-     * Set by loadSplashDrawable; stays null when the drawable could not be created.
+     * Set by setupAnimations before the circle starts; stays null when the drawable could not be
+     * created, which is how CircleEndListener knows that the circle has to carry on.
      */
     private var animatedDrawable: AnimatedVectorDrawableCompat? = null
 
     /**
-     * Both bounce ends are computed once at construction, so logo and rectangle must already be
-     * non-null and positioned then; logo x 100, logo width 300 and rectangle width 100 give leftX
-     * 0 and rightX 500.
-     */
-    private val leftX = logo!!.x - rectangle!!.width
-    private val rightX = logo!!.x + logo!!.width + rectangle!!.width
+     * The rectangle's mover is built at construction, so logo and rectangle must already be
+     * non-null and positioned then. setupAnimations replaces it with the circle's when there is no
+     * drawable for the rectangle to show.
+     */
+    private var mover = Mover(rectangle!!, logo!!)
 
     /**
      * Each field is read into a local first, so a null animator or drawable simply counts as not
@@ -78,11 +80,20 @@
     }
 
     override fun setupAnimations(set: AnimatorSet) {
+        // Created before anything moves, because the result decides which view travels past the
+        // logo, and with that where the circle has to stop.
+        val context: Context = parent.context
+        val drawable = AnimatedVectorDrawableCompat.create(context, R.drawable.splash_animation)
+        if (drawable == null) {
+            mover = Mover(circle!!, logo!!)
+        }
+        animatedDrawable = drawable
+
         // Durations scale with containerHeight: with 1000 the circle moves for 150 ms.
         val circleMoveDuration = (15f / 100f * containerHeight).toLong()
-        // The circle stops half a rectangle width left of the logo's right edge, halved with
-        // integer division; logo x 100, width 300 and rectangle width 100 give 350.
-        val targetX = logo!!.x + logo!!.width - rectangle!!.width / 2
+        // The circle stops half the mover's width left of the logo's right edge, halved with
+        // integer division; logo x 100, width 300 and mover width 100 give 350.
+        val targetX = logo!!.x + logo!!.width - mover.view.width / 2
         val circleAnimator =
             ObjectAnimator.ofFloat(circle, View.X, targetX).apply {
                 duration = circleMoveDuration
@@ -95,7 +106,7 @@
     }
 
     /**
-     * One bounce goes from leftX, where logoMove left the rectangle, to rightX and back, each leg
+     * One bounce goes from leftX, where logoMove left the mover, to rightX and back, each leg
      * taking half of 40% of containerHeight, 200 ms each for 1000. On the way out firstBackground
      * fades to 0 and secondBackground to 0.05, and on the way back they swap.
      */
@@ -107,7 +118,7 @@
         val forwardPart = AnimatorSet()
 
         val leftAnimation =
-            ObjectAnimator.ofFloat(rectangle, View.X, rightX).apply {
+            ObjectAnimator.ofFloat(mover.view, View.X, mover.rightX).apply {
                 // When the outward move ends, firstBackground gets splash_background3, so the
                 // return fade-in shows the new image.
                 addListener(ResetBackgroundListener(this@LongSplashAnimation))
@@ -123,7 +134,7 @@
 
         // Animate to initial position
         val returnPart = AnimatorSet()
-        val rightAnimation = ObjectAnimator.ofFloat(rectangle, View.X, leftX)
+        val rightAnimation = ObjectAnimator.ofFloat(mover.view, View.X, mover.leftX)
         val top2 = ObjectAnimator.ofFloat(firstBackground, View.ALPHA, 0.05f)
         val bottom2 = ObjectAnimator.ofFloat(secondBackground, View.ALPHA, 0f)
         returnPart.apply {
@@ -137,7 +148,7 @@
     }
 
     /**
-     * Shrinks logo and rectangle to scale 0 and fades firstBackground out over 20% of
+     * Shrinks logo and mover to scale 0 and fades firstBackground out over 20% of
      * containerHeight; the listener on the whole set hides the views and signals completion.
      */
     private fun createScaleOutAnimation(): Animator {
@@ -145,19 +156,20 @@
         val hidePropertyX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f)
         val hidePropertyY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f)
         val hideLogo = ObjectAnimator.ofPropertyValuesHolder(logo, hidePropertyX, hidePropertyY)
-        val hideRect =
-            ObjectAnimator.ofPropertyValuesHolder(rectangle, hidePropertyX, hidePropertyY)
+        val hideMover =
+            ObjectAnimator.ofPropertyValuesHolder(mover.view, hidePropertyX, hidePropertyY)
         val hideBackground = ObjectAnimator.ofFloat(firstBackground, View.ALPHA, 0f)
         return AnimatorSet().apply {
             addListener(HideLogoListener(this@LongSplashAnimation))
             duration = scaleOutDuration
-            playTogether(hideLogo, hideRect, hideBackground)
-        }
-    }
-
-    /**
-     * Runs when the vector drawable ends. The logo reveal is started alone, outside the set, while
-     * the set plays the move to leftX, the bounce and the scale-out in order.
+            playTogether(hideLogo, hideMover, hideBackground)
+        }
+    }
+
+    /**
+     * Runs when the vector drawable ends, or the circle's pulse when there is no drawable. The logo
+     * reveal is started alone, outside the set, while the set plays the mover's way to leftX, the
+     * bounce and the scale-out in order.
      */
     private fun startLogoAnimation(set: AnimatorSet) {
         if (logo == null) {
@@ -168,14 +180,14 @@
         // of its 0 to 10000 range.
         val clip = logo!!.drawable as ClipDrawable
         val clipAnimator = ObjectAnimator.ofInt(clip, "level", 10000)
-        // The reveal is cut to the logo's share of logo width plus half the rectangle width: 200
+        // The reveal is cut to the logo's share of logo width plus half the mover's width: 200
         // ms, width 300 and width 100 give 200 × 300 / 350 ≈ 171 ms.
-        val anotherCheckedDuration = duration * ((logo!!.width.toFloat()) / (logo!!.width + rectangle!!.width / 2))
+        val anotherCheckedDuration = duration * ((logo!!.width.toFloat()) / (logo!!.width + mover.view.width / 2))
         Log.d("LongSplashAnimation", "startLogoAnimation: ${anotherCheckedDuration.toLong()}")
         clipAnimator.duration = anotherCheckedDuration.toLong()
         clipAnimator.start()
 
-        val logoX = ObjectAnimator.ofFloat(rectangle, View.X, leftX)
+        val logoX = ObjectAnimator.ofFloat(mover.view, View.X, mover.leftX)
         val logoBackground = ObjectAnimator.ofFloat(firstBackground, View.ALPHA, 0.05f)
         val logoMove = AnimatorSet().apply {
             this.duration = duration
@@ -190,31 +202,43 @@
     }
 
     /**
-     * When create returns null nothing starts here, so startLogoAnimation is not reached and
-     * animatedDrawable is stored as null.
-     */
-    private fun loadSplashDrawable(set: AnimatorSet) {
-        val context: Context = parent.context
-        val drawable = AnimatedVectorDrawableCompat.create(context, R.drawable.splash_animation)
-        if (drawable != null) {
-            rectangle?.setImageDrawable(drawable)
-
-            drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(drawableFinished: Drawable) {
-                    if (isReleased) {
-                        return
-                    }
-                    startLogoAnimation(set)
+     * Plays the drawable on the rectangle; its end callback starts the logo stage.
+     */
+    private fun playSplashDrawable(drawable: AnimatedVectorDrawableCompat, set: AnimatorSet) {
+        rectangle?.setImageDrawable(drawable)
+
+        drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawableFinished: Drawable) {
+                if (isReleased) {
+                    return
                 }
-
-                override fun onAnimationStart(drawable: Drawable) {
-                    // no-op
-                }
-            })
-
-            drawable.start()
-        }
-        animatedDrawable = drawable
+                startLogoAnimation(set)
+            }
+
+            override fun onAnimationStart(drawable: Drawable) {
+                // no-op
+            }
+        })
+
+        drawable.start()
+    }
+
+    /**
+     * Takes the place of the drawable stage when the circle is the mover: it shrinks to 80% and
+     * grows back over 15% of containerHeight, 150 ms for 1000. The pulse replaces the finished
+     * slide in circleAnimator, so isAnimating and onRelease reach it the same way.
+     */
+    private fun startCirclePulse(set: AnimatorSet) {
+        val pulseDuration = (15f / 100f * containerHeight).toLong()
+        val pulseX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.8f, 1f)
+        val pulseY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.8f, 1f)
+        val pulse =
+            ObjectAnimator.ofPropertyValuesHolder(mover.view, pulseX, pulseY).apply {
+                duration = pulseDuration
+                addListener(PulseEndListener(this@LongSplashAnimation, set))
+            }
+        circleAnimator = pulse
+        pulse.start()
     }
 
     private inner class CircleEndListener(
@@ -226,10 +250,29 @@
             if (owner.isReleased) {
                 return
             }
+            val drawable = owner.animatedDrawable
+            if (drawable == null) {
+                // The rectangle has nothing to show, so the circle stays visible and carries on.
+                owner.startCirclePulse(set)
+                return
+            }
             // The rectangle takes over where the circle stopped before the drawable stage begins.
             owner.rectangle?.visibility = View.VISIBLE
             owner.circle?.visibility = View.INVISIBLE
-            owner.loadSplashDrawable(set)
+            owner.playSplashDrawable(drawable, set)
+        }
+    }
+
+    private inner class PulseEndListener(
+        private val owner: LongSplashAnimation,
+        private val set: AnimatorSet
+    ) : EmptyAnimatorListener() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also delivered when onRelease cancels the pulse.
+            if (owner.isReleased) {
+                return
+            }
+            owner.startLogoAnimation(set)
         }
     }
 
@@ -247,9 +290,21 @@
             if (!owner.isReleased) {
                 owner.logo?.visibility = View.INVISIBLE
                 owner.rectangle?.visibility = View.INVISIBLE
+                // Still visible here only when the circle was the mover.
+                owner.circle?.visibility = View.INVISIBLE
             }
             owner.notifyFinished()
         }
+    }
+
+    /**
+     * The view that travels past the logo, with both ends of its bounce. The ends are computed once
+     * when the mover is created, so both views must be positioned by then; logo x 100, logo width
+     * 300 and view width 100 give leftX 0 and rightX 500.
+     */
+    private class Mover(val view: View, logo: View) {
+        val leftX = logo.x - view.width
+        val rightX = logo.x + logo.width + view.width
     }
 
     companion object
